A sticker can be dragged, or resized with its handle, until it sits partly or wholly outside the logo area. Once it is off-screen there is no way to reach it again. Hosts need an opt-in way to keep each sticker inside its parent while it is moved and resized. Stickers that do not turn this on should behave exactly as they do today.

Today `onTouchEvent` handles ACTION_MOVE by adding the raw delta to `getX()` and `getY()` and passing the sums straight to `setX` and `setY`. Nothing limits the result. The resize handle's listener does the same with the layout size. It adds the delta to `params.width` and `params.height` and floors each at `dp(MIN_SIZE_DP)`, but it has no ceiling. A quick fling can push a sticker past the edge of the logo area. Its delete handle then goes with it, so the user can no longer even remove it.

I want this to be an opt-in switch on the sticker rather than a fixed change. The image and text subclasses both extend this class. Some host may rely on partly off-edge placement for cropped effects, so the default stays as it is. A boolean field `keepInsideParent` and a public `setKeepInsideParent` let the logo screen enable it per sticker. The parent is taken from `getParent()` at event time. I read its size only when it is a `View`, so a sticker that is not yet attached simply behaves as before. Clamping inside `setX` or `setLayoutParams` overrides would also catch programmatic moves, which the host may want to do freely. Keeping the rule in the two gesture paths is narrower and clearer.

For moving, I compute the new x and y first. Then I clamp each to the range from 0 to parent size minus sticker size. If the sticker is larger than the parent, that upper bound is negative, and the outer `Math.max` with 0 pins it to the top-left corner. That seems the sensible fallback. Take a parent 1000 px wide and a 280 px sticker at x 700 dragged from raw x 100 to 150. Today it lands at 750 and hangs 30 px over the edge. With the option on it stops at 720.

For resizing, I limit the width to the parent width minus `getX()`, and likewise for height. The sticker grows down and to the right, so that is exactly the room left. The existing `Math.max` with `dp(MIN_SIZE_DP)` stays outermost, so the 60 dp minimum still wins over the parent bound. The comment saying each side stops at 60 dp remains true. Take a sticker at x 600, width 280, whose handle is dragged 200 px right. Today it grows to 480. With the option on it stops at 400, flush with the parent's edge.

One subtlety is that `lastX` and `lastY` are still updated on every event, even when the position is clamped. While the finger is beyond the edge the sticker waits. When the finger comes back, the sticker follows the finger's delta from where it stopped rather than snapping under the finger. I think that feels natural and is simpler than tracking an offset. A test should pin down four things. With the option off, positions and sizes match today's unbounded results. With it on, a move past the right or bottom edge stops at parent size minus sticker size. An oversize sticker sits at 0. A resize never exceeds the parent unless the minimum requires it, and never drops below the minimum.

@@ -41,6 +41,8 @@
      * while the sticker itself moves under the finger.
      */
     private float lastX, lastY;
+    /** When set, moving and resizing stop at the edges of the parent view. */
+    private boolean keepInsideParent;
 
     protected StickerView(Context context, V mainView) {
         super(context);
@@ -76,8 +78,17 @@
                 // dp.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(dp(MIN_SIZE_DP), params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(dp(MIN_SIZE_DP), params.height + (int) (event.getRawY() - lastY));
+                    int width = params.width + (int) (event.getRawX() - lastX);
+                    int height = params.height + (int) (event.getRawY() - lastY);
+                    if (keepInsideParent && getParent() instanceof View) {
+                        // The sticker grows right and down, so the room left is up to the far
+                        // edges of the parent.
+                        View parent = (View) getParent();
+                        width = Math.min(width, parent.getWidth() - (int) getX());
+                        height = Math.min(height, parent.getHeight() - (int) getY());
+                    }
+                    params.width = Math.max(dp(MIN_SIZE_DP), width);
+                    params.height = Math.max(dp(MIN_SIZE_DP), height);
                     setLayoutParams(params);
                 }
                 lastX = event.getRawX();
@@ -110,13 +121,29 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Raw coordinates are used because the event's local coordinates shift as the view
             // moves.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            float x = getX() + event.getRawX() - lastX;
+            float y = getY() + event.getRawY() - lastY;
+            if (keepInsideParent && getParent() instanceof View) {
+                // A sticker larger than its parent is pinned to the top left corner.
+                View parent = (View) getParent();
+                x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+                y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            }
+            setX(x);
+            setY(y);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps the sticker within its parent's bounds while it is dragged or resized. Off by default,
+     * so a sticker can still be dragged partly out of view.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
     }
 
     public void setControlsVisibility(boolean visible) {
